Rework how AppServer requests are put together. Today every start, stop and configuration call goes through one private method taking six strings by position, most of them null for some calls, so a misplaced argument compiles and goes out under the wrong parameter. The host is also given twice, once for the request and once for the route, and the configuration query repeats the gate call. Each call should name what it sends and state its host once. Public methods, routes, request contents and their order, test mode and error behaviour must stay as they are.

The weak point is the private method request. It takes function, serverName, appName, appVersion, appProduct and reason, all of type String, and writes each non-null one into the REQUEST group. The compiler cannot tell one argument from another, so correctness rests on counting positions at each call site.

The call sites show how thin that is. appStop passes null, appName, null, null, reason after the function, and getDFEConfiguration passes the host followed by four nulls. If the reason in appStop slips one place to the left, the code still compiles, and the text leaves as APP_PRODUCT_PARAM instead of REASON_PARAM. Nothing in request can notice, because a product is just another optional string.

The second awkwardness is the host. For the two MultiDFE methods the host name has to appear in the request as SERVER_NAME_PARAM and also decide the route, so each passes hostName once to request and again to send. The two values are meant to be equal, but nothing ties them together. A later method could easily fill in one and forget the other, and the request would then name a server it is not sent to.

The third is that getDFEConfiguration does not use send, since it hands a possibly null answer to DFEConfigurationResponse. It therefore spells out the whole gate expression, with CreateGateSynchr, SendReceive and m_defaultTimeOut, a second time. Any change to how a host is reached has to be made in both places.

I want an object that stands for one request: its document, its REQUEST group and the host it is bound for. A private inner class, AppServerRequest, does that. Its constructor takes the function and the host, creates the document, writes FUNCTION first and then the host as SERVER_NAME_PARAM. A method called with adds one more parameter under an explicit name, so each call site reads as a list of named values and there are no filler nulls for parameters a call does not use.

I consider one setter per parameter, but the parameter constants already name everything, and five setters would only repeat them. Splitting request into several overloads is no better: a start and a stop overload would still take rows of plain strings, and the same slip would remain possible inside each. Passing the constant next to the value is the shortest form in which a wrong pairing is visible on the line itself.

The order of parameters needs care. The present method always writes function, server, application name, version, product, reason. I do not know whether the service depends on that order, so I keep it. Since with writes immediately, the order follows the calls: the constructor covers function and host, and each public method then adds its values in the present sequence. In appStart the server is not a route, so it is added explicitly as the first value after the function.

Take appStopMultiDFE with application "Editor", reason "user exit" and host "dfe1". Under the present lines request receives the stop function, "dfe1", "Editor", null, null and "user exit", and writes FUNCTION, SERVER_NAME_PARAM, APP_NAME_PARAM and REASON_PARAM; send then gets "dfe1" again and opens a gate for it. Under the new lines the constructor receives the stop function and "dfe1", and two calls to with add "Editor" and "user exit". The document has the same four parameters in the same order, and the gate is again made for "dfe1".

Take appStart with server "main", application "Editor", version "2.0" and a null product. Today the null product is skipped and the null host selects SendSync. In the new form the host given to the constructor is null, so no server parameter is written there; with adds "main", "Editor" and "2.0", and ignores the null product. The hostName field is null, so send still chooses SendSync. The check in with is for null only, so an empty reason is still written, as it is now. That matters because the code that forwards jobs stops a session with an empty reason.

A null host deserves a separate look, because the two routes treat it differently today. send falls back to SendSync, while getDFEConfiguration calls CreateGateSynchr with whatever it is given. It would be tempting to push the null decision into the request object and let both share it, but that would silently change what a configuration query without a host does. So only the gate call is shared, as sendThroughGate, and the choice between the two routes stays in send.

Test mode keeps both of its shapes. In send the request is built before the testMode check, as now, and then not sent. In getDFEConfiguration everything stays inside the if, so no document is built and the answer remains null. One detail shifts there: today the gate is created before the request is assembled, while afterwards the document comes first. That order only shows if building the document fails, in which case no gate is created for nothing.

Errors while building must still surface as IllegalStateException wrapping the cause. Building now happens in two spots, the constructor and with, so each has its own catch. I call with for the host after the constructor's try block and not inside it, otherwise a failure there would be wrapped twice. The class is an inner class and not a static one because sendThroughGate uses the bean's m_defaultTimeOut.

No caller has to change, since the public signatures stay put. The connection manager and the job forwarding code fetch the bean by its service name and call only the public methods, and the setTestMode switch is untouched. The description at the top of the source speaks of request assembling the group, which would no longer be true, so it has to describe the new division of work.

Tests should pin the document, as that is what a slip would damage. For each public method I would check the names, values and order in the REQUEST group, with a null product as one case and a null host as another, and confirm that a named host reaches both the server parameter and the gate. That probably needs a stand-in for the gate factory and for SendSync. In test mode, a check that a start yields STATUS_OK covers the part of send that does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds AppServer requests and sends them synchronously, either through the bean's own connection
- * or through a gate made for a named host, and wraps each answer in a Response. request assembles
- * the REQUEST group and send picks the route and fills in an answer when none came back; each
+ * or through a gate made for a named host, and wraps each answer in a Response. AppServerRequest
+ * holds the document and its host, send picks the route and fills in an answer when none came back; each
  * public method pairs the two. The bean takes no pushed updates. testMode is static, so switching
  * it affects every caller.
  */
@@ -50,12 +50,12 @@
     {
     }
 
-    private Response send(IDataDoc request, String hostName)
+    private Response send(AppServerRequest request)
     {
-        // Test mode skips sending. A null hostName goes through SendSync; any other host gets a
-        // synchronous gate that waits up to m_defaultTimeOut.
-        IDataDoc answer = testMode ? null : (hostName == null) ? SendSync(request)
-            : com.obnetia.spire.SoNET.Gates.GatesImpl.GatesFactory.getInstance().CreateGateSynchr(hostName).SendReceive(request, m_defaultTimeOut);
+        // Test mode skips sending. A request without a host goes through SendSync; any other goes
+        // through a gate made for its host.
+        IDataDoc answer = testMode ? null : (request.hostName == null) ? SendSync(request.doc)
+            : request.sendThroughGate();
         // A missing answer is replaced by a RESPONSE\STATUS\CODE document: STATUS_OK in test mode,
         // STATUS_ComunicationError otherwise. This way callers always get a status to read.
         if (answer == null)
@@ -75,34 +75,62 @@
         return new Response(answer);
     }
 
-    private IDataDoc request(String function, String serverName, String appName, String appVersion, String appProduct, String reason)
+    /**
+     * One request to the service together with the host it is bound for (null for the bean's own
+     * connection). Parameters stand in the REQUEST group in the order in which they are added.
+     */
+    private class AppServerRequest
     {
-        try
+        private final String hostName;
+        private final IDataDoc doc;
+        private final IDataGroup group;
+
+        AppServerRequest(String function, String hostName)
         {
-            IDataDoc request = DataDocFactory.getInstance().createDataDoc();
-            IDataGroup group = request.getBody().addIDataGroup(REQUEST, "");
-            // The function text is appended to the service name as it is, so getDFEConfiguration
-            // passes its name with a leading dot.
-            group.addIDataParam(FUNCTION, APP_SERVER_SERVICE_NAME + function);
-            // Each null argument is left out; appStop, for example, sends only the application
-            // name and the reason.
-            if (serverName != null) group.addIDataParam(SERVER_NAME_PARAM, serverName);
-            if (appName != null) group.addIDataParam(APP_NAME_PARAM, appName);
-            if (appVersion != null) group.addIDataParam(APP_VERSION_PARAM, appVersion);
-            if (appProduct != null) group.addIDataParam(APP_PRODUCT_PARAM, appProduct);
-            if (reason != null) group.addIDataParam(REASON_PARAM, reason);
-            return request;
+            this.hostName = hostName;
+            try
+            {
+                doc = DataDocFactory.getInstance().createDataDoc();
+                group = doc.getBody().addIDataGroup(REQUEST, "");
+                // The function text is appended to the service name as it is, so getDFEConfiguration
+                // passes its name with a leading dot.
+                group.addIDataParam(FUNCTION, APP_SERVER_SERVICE_NAME + function);
+            }
+            catch (Exception ex)
+            {
+                // Building errors reach the caller as an unchecked exception.
+                throw new IllegalStateException(ex);
+            }
+            with(SERVER_NAME_PARAM, hostName);
         }
-        catch (Exception ex)
+
+        AppServerRequest with(String param, String value)
         {
-            // Building errors reach the caller as an unchecked exception.
-            throw new IllegalStateException(ex);
+            try
+            {
+                // A null value is left out of the request.
+                if (value != null) group.addIDataParam(param, value);
+                return this;
+            }
+            catch (Exception ex)
+            {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        IDataDoc sendThroughGate()
+        {
+            // The gate is synchronous and waits up to m_defaultTimeOut.
+            return com.obnetia.spire.SoNET.Gates.GatesImpl.GatesFactory.getInstance().CreateGateSynchr(hostName)
+                .SendReceive(doc, m_defaultTimeOut);
         }
     }
 
     public Response appStart(String serverName, String appName, String appVersion, String appProduct)
     {
-        return send(request(APP_START_REQUEST, serverName, appName, appVersion, appProduct, null), null);
+        return send(new AppServerRequest(APP_START_REQUEST, null)
+            .with(SERVER_NAME_PARAM, serverName).with(APP_NAME_PARAM, appName)
+            .with(APP_VERSION_PARAM, appVersion).with(APP_PRODUCT_PARAM, appProduct));
     }
 
     /**
@@ -111,17 +139,20 @@
     public Response appStartMultiDFE(String hostName, String appName, String appVersion, String appProduct)
     {
         // The host name goes into the request as SERVER_NAME and also picks the route.
-        return send(request(APP_START_REQUEST, hostName, appName, appVersion, appProduct, null), hostName);
+        return send(new AppServerRequest(APP_START_REQUEST, hostName).with(APP_NAME_PARAM, appName)
+            .with(APP_VERSION_PARAM, appVersion).with(APP_PRODUCT_PARAM, appProduct));
     }
 
     public Response appStop(String appName, String reason)
     {
-        return send(request(APP_STOP_REQUEST, null, appName, null, null, reason), null);
+        return send(new AppServerRequest(APP_STOP_REQUEST, null)
+            .with(APP_NAME_PARAM, appName).with(REASON_PARAM, reason));
     }
 
     public Response appStopMultiDFE(String appName, String reason, String hostName)
     {
-        return send(request(APP_STOP_REQUEST, hostName, appName, null, null, reason), hostName);
+        return send(new AppServerRequest(APP_STOP_REQUEST, hostName)
+            .with(APP_NAME_PARAM, appName).with(REASON_PARAM, reason));
     }
 
     /**
@@ -134,8 +165,7 @@
         // status document is made here, unlike in send.
         if (!testMode)
         {
-            answer = com.obnetia.spire.SoNET.Gates.GatesImpl.GatesFactory.getInstance().CreateGateSynchr(hostName)
-                .SendReceive(request(".GetDFEConfiguration", hostName, null, null, null, null), m_defaultTimeOut);
+            answer = new AppServerRequest(".GetDFEConfiguration", hostName).sendThroughGate();
         }
         return new DFEConfigurationResponse(answer);
     }
